Raw PTS unwrapping breaks once the last seen timestamp lies below zero. That happens when a stream starts just after a 33-bit wrap and a slightly earlier sample follows. From there, ptsToAdjustedUsAfterLast can return a time a whole wrap, about 26.5 hours, too late, and ptsToAdjustedUs can miss the closest wrap when the history is more than half a wrap below zero. Both should keep their stated promise on either side of zero, including when the same PTS repeats. Results for a history at or above zero must stay the same.

Both PTS methods do the same three things: bring the last unwrapped time from microseconds into 90 kHz ticks, choose how many multiples of 8589934592 to put on the raw value, and hand the result back in microseconds to adjustSampleTimestamp. They differ only in the choice of multiple. One wants the first candidate that is not before the last value, the other wants the closest candidate.

The history can go below zero through ptsToAdjustedUs itself. It deliberately tries the previous wrap count, and when the count is 0 the previous one is -1. Suppose the last time is 1111 microseconds, which is what a PTS of 100 gives. That converts to 99 ticks. A raw PTS of 8589934000 then has the candidates 8589934000 and -592, and -592 is clearly nearer. That is the right answer: the stream began just after a wrap and this sample belongs just before it. In microseconds it is -6577, and adjustSampleTimestamp probably records that as the new last value.

The trouble starts with the next call to ptsToAdjustedUsAfterLast. The wrap count there is lastPtsConverted / 8589934592L, and Java division rounds towards zero. For -6577 microseconds the converted value is -591, so the count comes out as 0, although the value sits in the wrap numbered -1. The method never considers the -1 candidate at all.

With a raw PTS of 8589934100 the present lines therefore compare 8589934100 with -591, find it large enough and keep it. That is 95443712222 microseconds before the offset is applied. The sample is really only 100 ticks after the previous one, at -492 ticks or -5466 microseconds. The method's comment says it picks the wrap that is not before the last value, and strictly the present answer satisfies that, but it is one full wrap later than the first candidate that does.

ptsToAdjustedUs has the same flaw further out. It adds 4294967296 before dividing, so the sum only turns negative once the history is more than half a wrap below zero. Take a last value of -55555555555 microseconds, close to -5000000000 ticks, and a raw PTS of 8000000000. The present count is 0, the candidates are 8000000000 and -589934592, and the second wins at a distance of about 4410065408. The candidate one wrap lower, -9179869184, is only 4179869184 away and is never tried. It takes a long run backwards to get there, so this matters less in practice, but the cause is identical and it makes no sense to mend one method and leave the other.

The direct cure is to round the wrap count down instead of towards zero. Math.floorDiv does that, and for a nonnegative dividend and a positive divisor it equals plain division. With it, the last value always lies inside the wrap that the count names, so the current or the next count is always the first that is not before it. For the nearest case, the rounded count and the one below it always include the closest candidate for a raw value within 33 bits.

Fixing the division alone would create a new fault, though. The conversion of the last time uses RoundingMode.DOWN, which also goes towards zero. A recorded -6577 microseconds is -591.93 ticks and becomes -591, one tick after the PTS of -592 that produced it. If the same raw 8589934000 arrives again, the candidate -592 is before -591, so the method would move on to the next wrap and return 8589934000 ticks. Two samples with equal timestamps are ordinary, so that case has to work.

So the conversion into ticks has to use RoundingMode.FLOOR. Then -6577 microseconds reads back as -592 and the repeat is accepted. In general, truncating a negative tick count to microseconds raises it by less than one microsecond, which is less than a tenth of a tick, so rounding down lands exactly on the tick it came from. For nonnegative times FLOOR and DOWN agree by definition, so ordinary playback sees the same converted value as before.

I keep RoundingMode.DOWN for the conversion back into microseconds. Switching it to FLOOR would look tidier, but it would shift negative results such as -6577 to -6578 without anything needing it. The wrap choice is the only thing that should move. The asymmetry between the two directions is easy to mistake for an oversight, so the helper that rounds down explains why it does.

I considered clamping the history at zero, or refusing the -1 wrap in ptsToAdjustedUs. Both would hide the symptom by giving up the correct placement of the sample before the wrap, which the nearest search handles well today. I also considered trying three candidates in each method. That would widen the window by one wrap without curing the wrong count, and it would still fail further down.

As the two methods need the same conversion and the same idea of a wrap, I move the arithmetic into small private static helpers: one for each conversion and one for each choice of wrap. They work on plain tick values and touch no state, which makes the rule readable on its own. The public methods keep their signatures, their check for the unset value, and their skip of unwrapping when there is no history. The wrap length and the clock rates get names, because each would otherwise be spelled out in several helpers. Math.floorDiv is in the standard library; whether the lowest supported Android level has it natively or through the build tools still has to be checked.

With the new lines the first example works out as follows. The last time of -6577 microseconds converts to -592, the count is -1, and the raw 8589934100 becomes -492, which is not before -592, so the result is -5466 microseconds before the offset. If a raw 50 follows, the history is -492, the candidate in wrap -1 is far earlier, and the next wrap gives 50, so crossing zero upwards works as well. For the distant history the nearest count is -1 and the previous one, -2, gives -9179869184, which wins.

A history between zero and half a wrap below it needs a word for ptsToAdjustedUs. The count there is 0 both before and after, so the candidates are the same. The only difference is that the converted last value can be one tick lower, which can matter only where the two candidates are practically the same distance away, about half a wrap. I accept that, since the rounded-down value is the more faithful one for a time that came from a PTS.

Tests should start with a first sample of PTS 100 and a first timestamp of 0, which probably fixes the offset at -1111. Then ptsToAdjustedUs(8589934000) should give -7688 and ptsToAdjustedUsAfterLast(8589934100) should give -6577, where today it gives 95443711111. A separate case should repeat 8589934000 through ptsToAdjustedUsAfterLast and expect -7688 again, because that pins the rounding as well as the division. The distant example belongs in a test of ptsToAdjustedUs, and the existing behaviour above zero deserves one too: a history of 2^33 + 100 with a raw 50 must still move to 2 * 2^33 + 50.

@@ -1,7 +1,8 @@
 /*
  * Maps media sample timestamps onto one shared timeline. The first adjusted sample fixes an
  * offset, and every later timestamp is shifted by that same offset. Raw 33-bit PTS values are
- * unwrapped against the last seen timestamp before they are adjusted. The value
+ * unwrapped against the last seen timestamp before they are adjusted. That timestamp can lie below
+ * zero, when a stream starts just after a wrap and a slightly earlier sample follows. The value
  * -9223372036854775807L marks "unset" throughout. lastPts equal to 9223372036854775806L means the
  * first timestamp comes from a thread-local value set by waitForInitialization. All methods are
  * synchronized, and waiting threads are woken once the offset is set.
@@ -14,6 +15,12 @@
 import java.math.RoundingMode;
 
 public final class PtsTimestampAdjuster {
+    /** Number of ticks (2^33) after which a raw 33-bit PTS starts again from zero. */
+    private static final long PTS_WRAP_TICKS = 8589934592L;
+    /** Rate of the PTS clock. */
+    private static final long PTS_TICKS_PER_SECOND = 90000L;
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     /**
      * Set per thread by waitForInitialization when it is called with isReplacement true.
      * adjustSampleTimestamp reads it when lastPts holds the special value, and throws a
@@ -57,49 +64,35 @@
         return innerAdjust2;
     }
 
-    // Picks the 33-bit wrap of the PTS that is not before the last unwrapped value
+    /**
+     * Adjusts a raw 33-bit PTS, placing it in the first wrap that is not before the last unwrapped
+     * value. The last value may be negative. Without a last value the PTS is taken as it is.
+     */
     public final synchronized long ptsToAdjustedUsAfterLast(long pts) {
         if (pts == -9223372036854775807L) {
             return -9223372036854775807L;
         }
         long lastUnwrapped = this.lastUnwrappedPts;
         if (lastUnwrapped != -9223372036854775807L) {
-            // The last unwrapped time is scaled by Util.scaleLargeValue into the PTS
-            // base, rounding down, so it can be compared with the raw 33-bit value.
-            long lastPtsConverted = Util.scaleLargeValue(lastUnwrapped, 90000L, 1000000L, RoundingMode.DOWN);
-            long wrapCount = lastPtsConverted / 8589934592L;
-            long withCurrentWrapCount = wrapCount * 8589934592L + pts;
-            pts = (wrapCount + 1L) * 8589934592L + pts;
-            // Adds the current wrap count unless that would land before the last value. For
-            // example, a last value of 2^33 + 100 and a pts of 50 give 2^33 + 50, which is
-            // earlier, so the result is 2 * 2^33 + 50.
-            if (withCurrentWrapCount >= lastPtsConverted) {
-                pts = withCurrentWrapCount;
-            }
+            pts = unwrapNotBefore(pts, microsToPtsTicks(lastUnwrapped));
         }
-        return adjustSampleTimestamp(Util.scaleLargeValue(pts, 1000000L, 90000L, RoundingMode.DOWN));
+        return adjustSampleTimestamp(ptsTicksToMicros(pts));
     }
 
-    // Picks the 33-bit wrap of the PTS closest to the last unwrapped value
+    /**
+     * Adjusts a raw 33-bit PTS, placing it in the wrap closest to the last unwrapped value. The
+     * result may lie before the last value, and below zero if the last value is close to zero.
+     * Without a last value the PTS is taken as it is.
+     */
     public final synchronized long ptsToAdjustedUs(long pts) {
         if (pts == -9223372036854775807L) {
             return -9223372036854775807L;
         }
         long lastUnwrapped = this.lastUnwrappedPts;
         if (lastUnwrapped != -9223372036854775807L) {
-            long lastPtsConverted = Util.scaleLargeValue(lastUnwrapped, 90000L, 1000000L, RoundingMode.DOWN);
-            // Adding half a wrap (2^32) before dividing rounds to the nearest wrap count. The
-            // previous count is then also tried, and the candidate nearer to the last value wins.
-            long wrapCount = (4294967296L + lastPtsConverted) / 8589934592L;
-            long withPreviousWrapCount = (wrapCount - 1L) * 8589934592L + pts;
-            pts = wrapCount * 8589934592L + pts;
-            // For example, a last value of 8589934500 and a pts of 10 give candidates 10 and
-            // 8589934602. The second is only 102 away, so it is kept.
-            if (Math.abs(withPreviousWrapCount - lastPtsConverted) < Math.abs(pts - lastPtsConverted)) {
-                pts = withPreviousWrapCount;
-            }
+            pts = unwrapNearest(pts, microsToPtsTicks(lastUnwrapped));
         }
-        return adjustSampleTimestamp(Util.scaleLargeValue(pts, 1000000L, 90000L, RoundingMode.DOWN));
+        return adjustSampleTimestamp(ptsTicksToMicros(pts));
     }
 
     public final synchronized void waitForInitialization(long firstSampleTimestampUs, boolean isReplacement) throws InterruptedException {
@@ -149,4 +142,47 @@
         this.timestampOffset = offset;
         this.lastUnwrappedPts = -9223372036854775807L;
     }
+
+    /**
+     * Returns the earliest unwrapped value of pts that is not before lastTicks. For example, a last
+     * value of -592 and a pts of 8589934100 give -492.
+     */
+    private static long unwrapNotBefore(long pts, long lastTicks) {
+        // floorDiv names the wrap that contains lastTicks even when lastTicks is negative.
+        long wrapCount = Math.floorDiv(lastTicks, PTS_WRAP_TICKS);
+        long withCurrentWrapCount = wrapCount * PTS_WRAP_TICKS + pts;
+        // A last value of 2^33 + 100 and a pts of 50 give 2^33 + 50 here, which is earlier, so the
+        // result is 2 * 2^33 + 50.
+        if (withCurrentWrapCount >= lastTicks) {
+            return withCurrentWrapCount;
+        }
+        return withCurrentWrapCount + PTS_WRAP_TICKS;
+    }
+
+    /** Returns the unwrapped value of pts that is closest to lastTicks, on either side of it. */
+    private static long unwrapNearest(long pts, long lastTicks) {
+        // Adding half a wrap before dividing rounds to the nearest wrap count. The previous count
+        // is then also tried, and the candidate nearer to the last value wins.
+        long wrapCount = Math.floorDiv(lastTicks + PTS_WRAP_TICKS / 2L, PTS_WRAP_TICKS);
+        long withNearestWrapCount = wrapCount * PTS_WRAP_TICKS + pts;
+        long withPreviousWrapCount = withNearestWrapCount - PTS_WRAP_TICKS;
+        // For example, a last value of 8589934500 and a pts of 10 give candidates 10 and
+        // 8589934602. The second is only 102 away, so it is kept.
+        if (Math.abs(withPreviousWrapCount - lastTicks) < Math.abs(withNearestWrapCount - lastTicks)) {
+            return withPreviousWrapCount;
+        }
+        return withNearestWrapCount;
+    }
+
+    /**
+     * Rounds towards negative infinity, so that a negative time made by ptsTicksToMicros never
+     * reads back as later than its own PTS. Otherwise a repeated PTS would skip a whole wrap.
+     */
+    private static long microsToPtsTicks(long timeUs) {
+        return Util.scaleLargeValue(timeUs, PTS_TICKS_PER_SECOND, MICROS_PER_SECOND, RoundingMode.FLOOR);
+    }
+
+    private static long ptsTicksToMicros(long ticks) {
+        return Util.scaleLargeValue(ticks, MICROS_PER_SECOND, PTS_TICKS_PER_SECOND, RoundingMode.DOWN);
+    }
 }
